The box screen tests say that a patio's code and name must survive clearing, but they only look at the fields on the screen. Nothing checks which patio a saved box ends up under, so a screen could show the right patio and still file its box under another one. When two screens are open, only the first is cleared and checked. The tests should show that boxes saved from two screens, after both are cleared, are stored under each screen's own patio, and that clearing either screen leaves both patios intact. Tests must not depend on boxes left by one another.

The class exists to pin down one property: a box screen belongs to the patio it is built for. Today that property is checked through what the screen displays. The two-screen test builds one screen for 9401 and one for 9402, clears the first, and reads Formidt_patio and Formpatios_arq_idt_patio from it. That catches a screen that shows the wrong patio. It says nothing about the patio a box gets when it is saved, which is what matters to someone registering boxes.

The save test has the same gap. After saving it compares the description, the sigla, the capacity and the operator name on the reloaded screen, but not the idt_patio of the stored row. Box 7 could sit under another patio and those four comparisons would still hold. I want that test to ask the table for box 7 under patio 9401, because it is the plainest case and gives the clearest failure.

The case I care about most is the one with two screens. Suppose the save takes the patio from something shared between screens, set by whichever was built last, while the visible fields stay per screen. With the present lines, the first screen is cleared and still reads "9401" and "PATIO PZ1", so the test passes. With the new test, box 4 is saved from the first screen after 9402 has been opened. It would be stored under 9402, the query for box 4 with idt_patio = 9401 would not find "BOX QUATRO", and the test would fail. With a correct screen, box 4 is found under 9401 and box 5, "BOX CINCO", under 9402.

I clear both screens before typing, since clearing is the moment when a screen has to restore its patio, and a save straight after construction would skip that step. I also open both screens before either one saves, because saving from the first before the second exists would hide state taken from the latest screen. The order of the saves matters too: the helper reloads by the highest code in patio_box, so 4 has to go first and 5 second. Each is then the maximum when it is looked up, as long as no higher code is already in the table, a condition the save test already lives with.

For the stored check I select descricao with both seq_box and idt_patio in the condition, instead of selecting idt_patio and comparing it with a string. The description is text, so the comparison does not depend on how Tela.valor renders a numeric column. It also ties the box, its patio and its content together in one assertion. The alternative of reading Formidt_patio after the reload is weaker, because the screen may fill that field from its own patio whatever the row says.

Saving real boxes in a second test brings a problem the class does not have now. The setup runs once for the class, and the two-screen test saves nothing, so only one test writes to patio_box. If boxes 4 and 5 stay behind, the save test breaks whenever it runs later: it steps through the boxes expecting just 3 and 7, and going back from 7 would land on a leftover box. In the other order, box 7 would make the lookup for box 4 return "7". So before each test I delete the boxes of patios 9401 and 9402, and only those, to leave rows of other patios alone.

Patio 9402 also needs a row in patios now. At present only 9401 is inserted, which is enough while the second screen merely displays what it is given. A box saved under 9402 probably needs its patio to exist, either through a foreign key or through a lookup on reload. Whether another test class inserts the same code into a shared database still has to be checked.

With two patios in regular use, the helper that opens a screen should take the patio's code and name instead of fixing 9401. Both screens in the two-screen test then open the same way, and each caller states the patio it means. In that test I keep both existing assertions on the first screen, add the matching pair for 9402 on the second, and clear the second as well. This covers both directions: the screen built first and the one built last.

Two assumptions remain. Tela.sql is only seen running inserts here, and I expect it to accept a delete because it takes any statement as text. I also expect typing to work on a screen that is not the last one opened, as clicking already does. If either is wrong, the tests fail loudly and do not pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Checks a patio's box screen, which is built for a given patio: the patio's code and name are
  * passed in at construction and must survive clearing. One test saves box 7, edits it, adds box 3,
- * and steps through first, last, previous and next. The other test opens two screens for different
- * patios and checks that clearing one keeps its own patio.
+ * and steps through first, last, previous and next. Another opens two screens for different patios
+ * and checks that clearing either one leaves both patios in place. The last saves one box from each
+ * of two cleared screens and checks the patio each box is stored under.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -20,19 +22,36 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into patios (seq_patio, descricao) values (9401, 'PATIO PZ1')");
+        Tela.sql("insert into patios (seq_patio, descricao) values (9402, 'PATIO PZ2')");
     }
 
-    private static JPatio_box abrir() {
+    // The reload by max(seq_box) and the navigation both depend on which boxes exist, so no test
+    // may see the boxes another one saved.
+    @BeforeEach
+    void semBoxes() throws Exception {
+        Tela.sql("delete from patio_box where idt_patio in (9401, 9402)");
+    }
+
+    private static JPatio_box abrir(int patio, String nome) {
         JPatio_box tela = new JPatio_box();
-        // Builds the screen for patio 9401 and its name, the way the patio screen's box button
+        // Builds the screen for the given patio and its name, the way the patio screen's box button
         // opens it for a loaded patio.
-        Tela.naTela(() -> tela.criarTelaPatio_box(9401, "PATIO PZ1"));
+        Tela.naTela(() -> tela.criarTelaPatio_box(patio, nome));
         return tela;
+    }
+
+    private static void salvarBox(JPatio_box tela, String codigo, String descricao) throws Exception {
+        Tela.digitar(tela, "Formseq_box", codigo);
+        Tela.digitar(tela, "Formsigla", "B" + codigo);
+        Tela.digitar(tela, "Formdescricao", descricao);
+        Tela.digitar(tela, "Formcapacidade", "12");
+        String salvo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_box", "select max(seq_box) from patio_box");
+        assertEquals(codigo, salvo, Tela.mensagens.toString());
     }
 
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JPatio_box tela = abrir();
+        JPatio_box tela = abrir(9401, "PATIO PZ1");
         assertEquals("PATIO PZ1", Tela.texto(tela, "Formpatios_arq_idt_patio"));
         Tela.digitar(tela, "Formseq_box", "7");
         Tela.digitar(tela, "Formsigla", "B7");
@@ -47,6 +66,8 @@
         assertEquals("12", Tela.texto(tela, "Formcapacidade"));
         // The operator name comes from the session set up in sessao; nothing typed supplies it.
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
+        // The stored row, not only the screen, must belong to the patio the screen was built for.
+        assertEquals("BOX SETE", Tela.valor("select descricao from patio_box where seq_box = 7 and idt_patio = 9401"));
 
         // After the description field is focused and retyped, saving must update box 7 in place,
         // which is checked by reading descricao back from patio_box.
@@ -71,13 +92,28 @@
 
     @Test
     void limparMantemOPatioDaPropriaTela() {
-        JPatio_box primeira = abrir();
-        JPatio_box segunda = new JPatio_box();
+        JPatio_box primeira = abrir(9401, "PATIO PZ1");
         // A second screen for patio 9402 is built before the first screen is cleared. The first
         // screen must still show patio 9401, so each screen must hold its own patio.
-        Tela.naTela(() -> segunda.criarTelaPatio_box(9402, "PATIO PZ2"));
+        JPatio_box segunda = abrir(9402, "PATIO PZ2");
         Tela.clicar(primeira, "jButtonLimpa");
+        Tela.clicar(segunda, "jButtonLimpa");
         assertEquals("9401", Tela.texto(primeira, "Formidt_patio"));
         assertEquals("PATIO PZ1", Tela.texto(primeira, "Formpatios_arq_idt_patio"));
+        assertEquals("9402", Tela.texto(segunda, "Formidt_patio"));
+        assertEquals("PATIO PZ2", Tela.texto(segunda, "Formpatios_arq_idt_patio"));
+    }
+
+    @Test
+    void cadaTelaSalvaNoProprioPatio() throws Exception {
+        JPatio_box primeira = abrir(9401, "PATIO PZ1");
+        JPatio_box segunda = abrir(9402, "PATIO PZ2");
+        Tela.clicar(primeira, "jButtonLimpa");
+        Tela.clicar(segunda, "jButtonLimpa");
+        // The lower code is saved first, so each box has the highest code when it is reloaded.
+        salvarBox(primeira, "4", "BOX QUATRO");
+        salvarBox(segunda, "5", "BOX CINCO");
+        assertEquals("BOX QUATRO", Tela.valor("select descricao from patio_box where seq_box = 4 and idt_patio = 9401"));
+        assertEquals("BOX CINCO", Tela.valor("select descricao from patio_box where seq_box = 5 and idt_patio = 9402"));
     }
 }
